When a view in the event title layout has the expected ID but the wrong class (say `event_title_tv` becomes an ImageView), `bind` fails with a bare ClassCastException that names only the two classes, not the view. The same happens when the layout root is not a ConstraintLayout. Only a missing view gets a message naming its ID.

A wrong-typed view should be reported with its resource name and the class the binding expected, in the same spirit as the missing-view message. It should stay a ClassCastException, and the order of the checks should not change.

`bind` walks the seven child IDs in a fixed order. For each one it calls `ViewBindings.findChildViewById`, casts the result straight to the field's type, and breaks out of the `missingId` block when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException that names the missing view. That path is careful. The cast beside it is not.

If a child with the right ID exists but is, for example, a TextView where an ImageView is expected, the cast throws before the null check is reached. The runtime's ClassCastException mentions two class names and nothing else. In an item with four ImageViews and two TextViews, that does not say which ID is wrong.

The root is handled the same way. The comment before the constructor call admits that `(ConstraintLayout) rootView` throws ClassCastException when the root is something else. That message does not say that the problem is the root of this item layout.

So this is a gap in the file's own job. `bind` exists to check that a layout fits this binding and to say clearly when it does not. It only does that for one of the two ways a layout can fail to fit.

I want one private generic helper that takes the root, the current `id`, the found view and the expected class. It checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it resolves the name with `rootView.getResources().getResourceName(id)`, just as the missing-view path does, and throws a ClassCastException. The message names the ID, the actual class and the expected class.

Each lookup then becomes: find the view into a plain View local, break to `missingId` if it is null, then assign the typed field local through the helper. The locals keep their names and types, so the constructor call is untouched.

I keep ClassCastException on purpose rather than folding mismatches into the NullPointerException path. A view that exists with the wrong type is not missing, and reporting it as missing would mislead. Any code that happens to catch ClassCastException from `bind` keeps working, because only the message gets better.

The other option the code suggests is `instanceof` checks inline in all seven blocks. That would repeat the name lookup and message building seven times in a method that is already long and repetitive. A single helper keeps each block to one extra line and keeps the message wording in one place.

The root needs its own check, because it has no ID in this scheme and may well have none at all. Before the constructor call I test `rootView instanceof ConstraintLayout`. If it fails, I throw a ClassCastException that says the root view has the actual class and that ConstraintLayout was expected. The cast after it then always succeeds.

The check stays after all seven child lookups, exactly where the cast is now. A layout with both a missing child and a wrong root therefore still reports the missing child first, as today. The per-child checks also keep the present order. For a layout whose third view has the wrong class and whose fourth is missing, the type problem is reported first, just as the cast at the third step fails first today.

Subclasses need care. The inflater may create subclasses of the declared widgets, such as an AppCompat ImageView in place of a plain one. `isInstance` accepts any subclass, so those pass exactly as the old cast let them pass.

The message uses `getClass().getName()` of the actual view, so it shows the concrete subclass. It uses `getName()` of the expected class, so it shows `android.widget.ImageView` or `androidx.constraintlayout.widget.Barrier`. The Barrier works like the others, since it is an ordinary View subclass.

Take a layout where `event_title_tv` is an ImageView. Today the first three lookups succeed and the fourth cast fails with a message about ImageView and TextView alone. Afterwards `id` still holds `R.id.event_title_tv` at that point. The message reads "View with ID: " followed by the full resource name ending in `id/event_title_tv`, then " has class android.widget.ImageView, expected android.widget.TextView".

Take a layout whose root is a FrameLayout with all children present. Today the final cast fails. Afterwards the message says the root view has class `android.widget.FrameLayout` and that `androidx.constraintlayout.widget.ConstraintLayout` was expected.

Well-formed layouts behave exactly as before. The adapter's `EventTitleBinding.inflate(..., parent, false)` call and every field it reads get the same objects as today. `inflate` itself is untouched.

The file header says `bind` throws on the first child that is absent. That sentence needs to cover wrong-class children too. The comment above the root cast, which describes the bare cast throwing, has to go along with the bare cast.

A test should pin down four things. A missing view still yields the NullPointerException text. A wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root yields a ClassCastException naming ConstraintLayout. A subclass of ImageView under `three_dot_menu` binds without error.

@@ -1,8 +1,9 @@
 /*
  * View binding for the event title item: a ConstraintLayout root holding the event and program
  * titles, four ImageViews and a Barrier. inflate creates the layout and passes its root to bind,
- * which looks up the seven children by ID in order and throws on the first one absent. The field
- * ixviRelJuryIv is bound to the view with ID copy_judge_jury_iv.
+ * which looks up the seven children by ID in order and throws on the first one that is absent or
+ * of the wrong class, naming its ID either way. The field ixviRelJuryIv is bound to the view with
+ * ID copy_judge_jury_iv.
  */
 package app.ui.binding;
 
@@ -79,48 +80,60 @@
     // layout lacking event_title_tv reports it after the first three lookups succeed.
     missingId: {
       id = R.id.copy_judge_jury_iv;
-      ImageView ixviRelJuryIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ixviRelJuryIv == null) {
+      View ixviRelJuryView = ViewBindings.findChildViewById(rootView, id);
+      if (ixviRelJuryView == null) {
         break missingId;
       }
+      ImageView ixviRelJuryIv = requireType(rootView, id, ixviRelJuryView, ImageView.class);
 
       id = R.id.event_collapse_iv;
-      ImageView eventCollapseIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (eventCollapseIv == null) {
+      View eventCollapseView = ViewBindings.findChildViewById(rootView, id);
+      if (eventCollapseView == null) {
         break missingId;
       }
+      ImageView eventCollapseIv = requireType(rootView, id, eventCollapseView, ImageView.class);
 
       id = R.id.event_ordering_iv;
-      ImageView eventOrderingIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (eventOrderingIv == null) {
+      View eventOrderingView = ViewBindings.findChildViewById(rootView, id);
+      if (eventOrderingView == null) {
         break missingId;
       }
+      ImageView eventOrderingIv = requireType(rootView, id, eventOrderingView, ImageView.class);
 
       id = R.id.event_title_tv;
-      TextView eventTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (eventTitleTv == null) {
+      View eventTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (eventTitleView == null) {
         break missingId;
       }
+      TextView eventTitleTv = requireType(rootView, id, eventTitleView, TextView.class);
 
       id = R.id.menu_copy_barrier;
-      Barrier menuCopyBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (menuCopyBarrier == null) {
+      View menuCopyBarrierView = ViewBindings.findChildViewById(rootView, id);
+      if (menuCopyBarrierView == null) {
         break missingId;
       }
+      Barrier menuCopyBarrier = requireType(rootView, id, menuCopyBarrierView, Barrier.class);
 
       id = R.id.program_title_tv;
-      TextView programTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (programTitleTv == null) {
+      View programTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (programTitleView == null) {
         break missingId;
       }
+      TextView programTitleTv = requireType(rootView, id, programTitleView, TextView.class);
 
       id = R.id.three_dot_menu;
-      ImageView threeDotMenu = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (threeDotMenu == null) {
+      View threeDotMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (threeDotMenuView == null) {
         break missingId;
       }
+      ImageView threeDotMenu = requireType(rootView, id, threeDotMenuView, ImageView.class);
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root has no ID to report, so a wrong root class is named by its own message; it is
+      // checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new EventTitleBinding((ConstraintLayout) rootView, ixviRelJuryIv, eventCollapseIv,
           eventOrderingIv, eventTitleTv, menuCopyBarrier, programTitleTv, threeDotMenu);
     }
@@ -128,4 +141,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class its field expects. A view with the right ID but the wrong class
+   * would otherwise fail with a ClassCastException naming only the two classes, so this one also
+   * names the resource ID, resolved the same way as for a missing view.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
